Group notices (nickname change, group announcement, group rename, member leaving, group dissolved) take their group id from the topic. If that topic has too few segments, or the segment is not a number, the MQTT callback throws, so one bad topic can disturb delivery of everything else. Such a notice should instead be logged as an error, with its topic and payload, and dropped, and the callback should return normally. Notices with a valid topic must post the same events as today, and the existing payload length checks must keep rejecting what they reject now.

The notice branch splits the topic once, with a limit of 4, and five commands then read the third part as a group id. Nothing checks that a third part exists, and nothing checks that it is a number. The comment above the split says as much: a topic with fewer than three parts, or a non-numeric third part, throws out of messageArrived, because the branch has no catch. That is an accurate description of a defect, so I want to remove the behaviour and the comment together.

It matters because messageArrived is a callback from the MQTT client. Paho documents that an exception thrown from its own message callback shuts the client down, and that unacknowledged messages at QoS 1 or 2 come again after a reconnect. There is a manager layer between Paho and this listener, so whether the exception travels the whole way still has to be checked, but the listener should not depend on somebody above it to absorb the error. A single notice that cannot be attributed to a group should cost that notice and nothing more.

The failures come in two shapes. The nickname, announcement and rename commands index the array on their first line, before they even log that the notice arrived, so a short topic fails with an ArrayIndexOutOfBoundsException and leaves only the payload hex in the general processNotifyMsg line to show which command it was. A non-numeric part survives that line and fails later with a NumberFormatException, inside the expression that builds the event. The leave and dissolve commands do both steps in one expression, so either exception comes from the same place.

Take a rename notice with the bytes 16 02 41 42 in hex. The first byte is 22, the mask with 62 leaves 22, and the shift gives 11, which is command 0x0b. The length byte is 2 and two bytes follow, so the payload is sound. On a made-up topic "C/G" the split yields two parts, and today index 2 throws at once. With the new code the length check passes, the topic is found to have too few segments, an error is logged with the topic and the payload, and the callback returns without posting.

The same payload on "C/G/abc/0" gets further today: the third part is "abc", the length check passes, and Integer.valueOf throws while the IntStringEvent is being built. Afterwards it ends exactly like the short topic, with a logged error and no event. On "C/G/57/0" both the present and the new code post an IntStringEvent with 57 and the text "AB", and that is the result I most need to preserve.

I put the reading of the id in one private static method, readNoticeGroupId, which takes the topic and the payload and returns an Integer, or null when there is no usable id. The split moves into it, since the group id is the only thing the parts are used for. Five separate copies of a bounds check and a parse would be easy to get slightly wrong, and the next group command would probably copy whichever one sat nearest.

Wrapping the whole notice switch in a catch for Exception is the obvious alternative. It would stop the throw, but it would also swallow any failure from every other command in the switch, including ones that have nothing to do with topics. I prefer to treat the condition I understand as an ordinary rejected input, in the same way the length checks already do, and leave unexpected exceptions visible.

Another option is to parse the id once, right after the command code is extracted, and let the cases test the result. That looks tidy, but it would examine the topic for notices that never need a group id, and would log an error for them whenever their third segment is not a number. Reading the id only inside the commands that use it avoids those false errors.

I return null rather than 0 or -1 because any int can come out of the parse today. A third segment of "0" currently produces an event with group id 0, and I have no grounds here to decide that this is wrong, so it stays. Returning Integer also keeps the argument types of the event constructors as they are, since Integer.valueOf already supplies an Integer in each of those places. A number too large for an int, such as 99999999999, fails the parse and is therefore treated as unusable too.

Order needs some care. In the nickname, announcement, rename and leave commands I read the id after the payload checks and before the event is built. If both the payload and the topic are bad, the existing "错误数据" error is logged and the topic is not examined. With that order, turning the else arms into early returns makes each case read as payload check, topic check, event. In the nickname case I also rename the local groupId2 to memberId, because it holds the member's id from the body and would be misleading beside a real group id.

The dissolve command has its own condition: only a zero in bytes 1..4 leads to an event, and any other value is dropped silently. Today the topic is not touched for a non-zero value, so a bad topic does no harm there. I keep the id lookup inside the zero check, which means a non-zero code on a malformed topic still returns without any log. For the payload 10 00 00 00 00 on "C/G", today's exception becomes a logged error and no event.

The error text follows the neighbouring style: it goes through Log.e under the same tag, with processNotifyMsg, the topic and the payload in hex. The parse failure also passes the exception along, which separates it in the log from a topic that is merely too short. Because the method does the logging itself, the callers only have to stop, and each dropped notice produces one error.

Nothing outside the class has to change. MessageManager creates this listener with new MessageMqttListener(this) and holds it as an MqttManager.MqttListener, and neither the constructor nor any callback signature moves. The only difference a caller can observe is that messageArrived returns normally, after an error log, for the topics that make it throw now. What the event subscribers receive for a good topic is unaffected.

A test should run each of the five commands with a sound payload against three topics: a numeric third segment, a two-segment topic and a non-numeric third segment. The first must post exactly one event with the expected group id, and in the leave and nickname events the two ints must keep their present order, since swapping them would still compile. The other two must return without an exception and post nothing. I would add a rename with an empty name, bytes 16 00 on a valid topic, to pin that it still posts an empty string, and a dissolve notice with a non-zero code on a short topic, to pin that it stays silent.

@@ -77,11 +77,9 @@
                     MessageManager messageManager = this.messageManager;
                     // the command code is held in bits 1..5 of the first byte
                     byte cmdCode = (byte) ((body[0] & 62) >>> 1);
-                    // The limit of 4 keeps any slashes after the third one in the last part.
-                    // Commands that read topicParts[2] take the group id from there. A topic with
-                    // fewer than three parts, or a non-numeric third part, throws out of
-                    // messageArrived, because this branch has no catch.
-                    String[] topicParts = topic.split("/", 4);
+                    // Commands that need a group id from the topic read it with readNoticeGroupId
+                    // once their payload has passed its checks. It logs a topic without a usable
+                    // id and returns null, and the command then drops the notice.
                     Logger.info("MessageManager", "processNotifyMsg " + topic + ":" + ByteUtils.bytesToHexString(body));
                     AccountManager mgr = AccountManager.getInstance();
                     // Notices that name this account as the peer are logged and dropped rather
@@ -168,7 +166,6 @@
                         case 0x09: {
                             // The group id comes from the third topic segment, the member's user
                             // id from body bytes 1..4.
-                            String groupNicknameId = topicParts[2];
                             Logger.info("MessageManager", "收到通知：修改群昵称" + ByteUtils.bytesToHexString(body));
                             if (body.length < 6) {
                                 Log.e("MessageManager", "错误数据");
@@ -176,23 +173,25 @@
                             }
                             byte[] bytes = new byte[4];
                             System.arraycopy(body, 1, bytes, 0, 4);
-                            int groupId2 = ByteUtils.bytesToInt(bytes);
+                            int memberId = ByteUtils.bytesToInt(bytes);
                             // Byte 5 is the nickname length and must exactly match the bytes after
                             // it; for example, a 9-byte payload needs length 3. new String decodes
                             // with the platform's default charset.
                             int length = body[5] & 255;
+                            if (length != body.length - 6) {
+                                Log.e("MessageManager", "错误数据");
+                                return;
+                            }
+                            Integer groupId = readNoticeGroupId(topic, body);
+                            if (groupId == null) {
+                                return;
+                            }
                             bytes = new byte[length];
-                            if (length != body.length - 6) {
-                                Log.e("MessageManager", "错误数据");
-                                return;
-                            } else {
-                                System.arraycopy(body, 6, bytes, 0, length);
-                                EventBus.getDefault().post(new GroupNicknameChanged(groupId2, Integer.valueOf(groupNicknameId), new String(bytes)));
-                                break;
-                            }
+                            System.arraycopy(body, 6, bytes, 0, length);
+                            EventBus.getDefault().post(new GroupNicknameChanged(memberId, groupId, new String(bytes)));
+                            break;
                         }
                         case 0x0a: {
-                            String groupNoticeId = topicParts[2];
                             Logger.info("MessageManager", "收到通知：群公告" + ByteUtils.bytesToHexString(body));
                             // Byte 1 is the notice length and must equal the bytes that follow.
                             // Because of the three-byte minimum, an empty notice is rejected. The
@@ -203,33 +202,38 @@
                                 return;
                             }
                             int length = body[1] & 255;
+                            if (length != body.length - 2) {
+                                Log.e("MessageManager", "错误数据");
+                                return;
+                            }
+                            Integer groupId = readNoticeGroupId(topic, body);
+                            if (groupId == null) {
+                                return;
+                            }
                             byte[] bytes = new byte[length];
-                            if (length != body.length - 2) {
-                                Log.e("MessageManager", "错误数据");
-                                return;
-                            } else {
-                                System.arraycopy(body, 2, bytes, 0, length);
-                                EventBus.getDefault().post(new IntTextEvent(Integer.valueOf(groupNoticeId), new String(bytes)));
-                                break;
-                            }
+                            System.arraycopy(body, 2, bytes, 0, length);
+                            EventBus.getDefault().post(new IntTextEvent(groupId, new String(bytes)));
+                            break;
                         }
                         case 0x0b: {
-                            String groupNicknameId2 = topicParts[2];
                             Logger.info("MessageManager", "收到通知：修改群名" + ByteUtils.bytesToHexString(body));
                             if (body.length < 2) {
                                 Log.e("MessageManager", "错误数据");
                                 return;
                             }
                             int length = body[1] & 255;
+                            if (length != body.length - 2) {
+                                Log.e("MessageManager", "错误数据");
+                                return;
+                            }
+                            Integer groupId = readNoticeGroupId(topic, body);
+                            if (groupId == null) {
+                                return;
+                            }
                             byte[] bytes = new byte[length];
-                            if (length != body.length - 2) {
-                                Log.e("MessageManager", "错误数据");
-                                return;
-                            } else {
-                                System.arraycopy(body, 2, bytes, 0, length);
-                                EventBus.getDefault().post(new IntStringEvent(Integer.valueOf(groupNicknameId2), new String(bytes)));
-                                break;
-                            }
+                            System.arraycopy(body, 2, bytes, 0, length);
+                            EventBus.getDefault().post(new IntStringEvent(groupId, new String(bytes)));
+                            break;
                         }
                         case 0x0f: {
                             Logger.info("MessageManager", "收到通知：好友头像修改" + ByteUtils.bytesToHexString(body));
@@ -254,17 +258,18 @@
                             Logger.info("MessageManager", "收到通知：退群" + ByteUtils.bytesToHexString(bytes));
                             // Exactly five bytes. The int in bytes 1..4 is paired with the group
                             // id from the topic, and the topic id comes first in the event.
-                            if (bytes.length == 5) {
-                                byte[] bytes2 = new byte[4];
-                                System.arraycopy(bytes, 1, bytes2, 0, 4);
-                                int groupId3 = ByteUtils.bytesToInt(bytes2);
-                                Integer groupId4 = Integer.valueOf(topicParts[2]);
-                                EventBus.getDefault().post(new IntPairEvent(groupId4, groupId3));
-                                break;
-                            } else {
-                                Log.e("MessageManager", "错误数据");
-                                return;
-                            }
+                            if (bytes.length != 5) {
+                                Log.e("MessageManager", "错误数据");
+                                return;
+                            }
+                            Integer groupId = readNoticeGroupId(topic, bytes);
+                            if (groupId == null) {
+                                return;
+                            }
+                            byte[] bytes2 = new byte[4];
+                            System.arraycopy(bytes, 1, bytes2, 0, 4);
+                            EventBus.getDefault().post(new IntPairEvent(groupId, ByteUtils.bytesToInt(bytes2)));
+                            break;
                         }
                         case 0x07: {
                             byte[] bytes3 = body;
@@ -281,7 +286,10 @@
                                 // Only a zero in bytes 1..4 posts the topic's group id. Any other
                                 // value is dropped without a log.
                                 if (code == 0) {
-                                    EventBus.getDefault().post(new IntCodeEvent(Integer.valueOf(topicParts[2])));
+                                    Integer groupId = readNoticeGroupId(topic, bytes);
+                                    if (groupId != null) {
+                                        EventBus.getDefault().post(new IntCodeEvent(groupId));
+                                    }
                                     return;
                                 }
                                 return;
@@ -490,6 +498,32 @@
         }
     }
 
+    /**
+     * Reads the group id that a group notice carries in the third segment of its topic.
+     * <p>
+     * A topic without a usable id is logged together with the payload and reported as null, so
+     * that the caller can drop that one notice instead of throwing out of messageArrived.
+     *
+     * @param topic the topic the notice arrived on
+     * @param body  the notice payload, used only for the log
+     * @return the group id, or null when the topic has fewer than three segments or the third one
+     *         is not an int
+     */
+    private static Integer readNoticeGroupId(String topic, byte[] body) {
+        // The limit of 4 keeps any slashes after the third one in the last part.
+        String[] topicParts = topic.split("/", 4);
+        if (topicParts.length < 3) {
+            Log.e("MessageManager", "processNotifyMsg invalid topic " + topic + ", data=" + ByteUtils.bytesToHexString(body));
+            return null;
+        }
+        try {
+            return Integer.valueOf(topicParts[2]);
+        } catch (NumberFormatException e) {
+            Log.e("MessageManager", "processNotifyMsg invalid topic " + topic + ", data=" + ByteUtils.bytesToHexString(body), e);
+            return null;
+        }
+    }
+
     @Override
     public final void deliveryComplete(IMqttDeliveryToken token) {
 
